The forensics syslog target loses messages whenever delivery goes wrong. If its UDP socket cannot be created at startup, it never gets another one, and every batch fails and is thrown away. A send that fails on a network error is logged, and the message is gone. An exception partway through a batch discards the rest of the batch unsent. For a forensics feed this silent loss is the wrong trade-off. Failed messages should be kept, within the configured storage limit, and sent again on the next drain. A broken socket should recover by itself. Messages that can never be delivered should be counted.

Today the target drains its vector in save(): it toggles the buffers, walks v.processing and hands each entry to send(), which builds the bytes, increments sent, and calls socket.send. An IOException is caught inside send(), logged, and the message is simply forgotten. The finally block in save() clears v.processing no matter what happened, so whatever did not get out is gone.

The socket is the weakest point. The constructor creates it once, and on a SocketException it only logs, leaving socket null for the life of the target. After that, send() increments sent and then calls socket.send on null. The NullPointerException is not one of the two types send() catches, so it escapes into save(), whose catch logs the first entry with its hex form, and the finally block clears the whole batch. Take a batch of three entries with a null socket: sent goes up by one, one entry is logged as the failing one, and all three are discarded. The next drain does the same, forever, because nothing ever tries to open a socket again.

A failing datagram that is not caused by the socket behaves the same way in miniature. A 70,000-byte message can never fit in a UDP datagram over IPv4, whose payload tops out at 65507 bytes. Today it increments sent, throws an IOException inside send(), is logged, and is dropped. That outcome is fine, but it is invisible apart from the log line, and it counts as sent.

There is also a quiet bug around storage. The class has an int allowedStorage field, but the constructor parameter of the same name shadows it, so the field stays 0. The natural bound for anything this target keeps back is the storage the customer configured, so the constructor should assign this.allowedStorage.

The plan is to separate "hand a message to the socket and report whether it got there" from send(). I keep send(String) public and void, because the superclass probably declares it and changing its return type could break the override. Instead, send() delegates to a new package-private deliver(String) that returns a boolean, and save() calls deliver() directly. A false result means "try again later", and save() stores the message in a retry list. True means either delivered or beyond hope.

Opening the socket moves into openSocket(). It records lastSocketAttempt and leaves socket null on failure. deliver() reopens lazily: when socket is null and at least SOCKET_RETRY_MS (5000 ms) has passed since the last attempt, it tries again. Otherwise it counts the message as failed and returns false without touching sent. On an IOException, deliver() closes the socket, nulls it, and notes the time. The next attempt then gets a fresh socket after the pause, instead of hammering a socket that may be in a bad state. The messages that follow in the same drain fail fast into the retry list rather than each waiting on the network.

I considered retrying inline, calling socket.send again a few times before giving up, but that would stall the drain thread during an outage while the vector keeps filling. Carrying failures over to the next drain fits the existing loop better. run() already calls save() repeatedly and sleeps 50 ms only after a drain under 900 ms, so retries get picked up naturally.

Ordering matters for a forensic trail. At the top of save(), before the new batch, resendRetries() walks the retry list oldest first and stops at the first failure. It then removes only the prefix that went out, using retry.subList(0, done).clear(). The failed entry and everything after it stay in place, and the new batch's failures are appended behind them, so the original order survives. Stopping at the first failure avoids burning through the whole list against a socket that just closed. The call sits before the try in save() but has its own try/catch. If a retry entry throws something unexpected, it is logged, counted in retryDropped and skipped. An exception there must not reach run(), which only catches InterruptedException and would otherwise end the thread.

The retry list is bounded by allowedStorage through keepForRetry(). When it is full, or when the entry is null, the message is counted in retryDropped instead. Rejecting null matters. With doJSON set, a null entry makes msgText.getBytes() throw, and a null parked in retry would make every later drain trip over it. With allowedStorage at 0 or below, nothing is kept and every failure is counted as dropped. That matches a configuration that allows no storage. In the worst case the target holds about twice allowedStorage messages: the vector plus the retry list.

The oversized case gets explicit handling in deliver(). If the encoded message is longer than MAX_DATAGRAM, it is counted in failed and retryDropped, logged with its length, and deliver() returns true so nobody retries it. Sent is not incremented, because nothing is handed to the socket. This is a small visible change: the 70,000-byte example used to bump sent and now bumps failed and retryDropped instead. Normal sends still increment sent before socket.send, so a send that then throws an IOException counts in both sent and failed. I say so in the new comment.

The catch in save() also changes. When an unexpected exception interrupts the batch, the entry at count is skipped and counted in retryDropped, because it would probably throw again. The entries after it go to keepForRetry() instead of being lost when the finally block clears v.processing. The finally block itself is unchanged: it still clears the batch and updates saves, totalsavetime, maxsavetime and lastSaved. The elapsed time it returns now includes the resent messages, since start is taken before resendRetries(). That is honest for the 900 ms pacing check in run().

With the new code, the three-entry example at startup, with the socket never created, becomes: the first deliver() sees socket null. If 5000 ms have passed since the constructor's attempt, it tries openSocket(); if that fails or is too early, failed rises by one and the entry goes to retry. The other two follow. sent stays unchanged, nothing is lost, and a later drain with a working socket sends all three in order before the next batch. If the network drops mid-batch at entry two of five, entry one counts as sent. Entry two increments sent and failed and closes the socket. Entries three to five fail fast, and entries two to five wait in retry.

Counters and comments need to keep up. failed and retryDropped are volatile longs written on the drain thread and by clearStats(). clearStats() probably runs from elsewhere and resets them alongside sent. Its comment now says that the messages kept in retry, like pending entries and lastSaved, are left alone. The class header, the socket field comment, the send comment and the save comment all describe the old throw-away behaviour and have to be rewritten. A java.util.ArrayList import is needed for the retry list.

A test should pin down several behaviours. A null socket within the backoff window makes deliver() return false without touching sent. Failed entries come back, in order, ahead of the next batch. Retry stops at its first failure and keeps the tail. The list never exceeds allowedStorage, and overflow lands in retryDropped. A message over 65507 bytes is dropped without retry and without counting as sent. A null entry in a JSON-mode batch keeps the entries after it. clearStats() zeroes the new counters but leaves retry intact.

@@ -1,7 +1,9 @@
 /*
  * A forensics syslog target that buffers messages in a MyVectorSyslog and drains them on its own
- * thread. run() calls save() repeatedly; save() takes the batch from v.processing, sends each
- * entry as a UDP datagram, records timing statistics and clears the batch. Each datagram gets the
+ * thread. run() calls save() repeatedly; save() first resends messages kept from earlier failed
+ * attempts, then takes the batch from v.processing, sends each entry as a UDP datagram, keeps the
+ * ones that could not be sent for the next drain, records timing statistics and clears the batch.
+ * A socket that could not be opened or that failed is reopened after a pause. Each datagram gets the
  * shared priority prefix unless doJSON is set, in which case the text goes out unchanged. stop()
  * ends the loop of the instance held in ROS.syslogForensicsServer.
  */
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -25,13 +28,10 @@
     CSyslogTargetForensics(String target, int allowedStorage, boolean syslog_forensics_JSON) {
         super(target);
         prefix = "<" + ((facility * 8) + (level)) + ">";
+        this.allowedStorage = allowedStorage;
         myvector = new MyVectorSyslog(allowedStorage);
         doJSON = syslog_forensics_JSON;
-        try {
-            socket = new DatagramSocket();
-        } catch (SocketException ex) {
-            log.warn(ex, ex.fillInStackTrace());
-        }
+        openSocket();
     }
 
     /**
@@ -42,10 +42,41 @@
     byte[] message;
    
     /**
-     * This target's own UDP socket, separate from the one in CSyslogSender. It is null if creation
-     * failed.
+     * This target's own UDP socket, separate from the one in CSyslogSender. It is null while no
+     * socket could be opened or after a send failed; deliver() reopens it once SOCKET_RETRY_MS has
+     * passed since the last attempt.
      */
     DatagramSocket socket;
+
+    /**
+     * Largest datagram payload UDP over IPv4 can carry. Longer messages can never be sent, so they
+     * are dropped instead of kept for retry.
+     */
+    static final int MAX_DATAGRAM = 65507;
+
+    /**
+     * Minimum pause between attempts to open a socket that failed or could not be created.
+     */
+    static final long SOCKET_RETRY_MS = 5000L;
+
+    long lastSocketAttempt = 0;
+
+    /**
+     * Messages that could not be sent, in their original order. save() sends them before the next
+     * batch. Holds at most allowedStorage entries.
+     */
+    final ArrayList<String> retry = new ArrayList<>();
+
+    /**
+     * Failed delivery attempts, counting each attempt of a message that is retried.
+     */
+    volatile long failed = 0;
+
+    /**
+     * Messages given up on: too long for a datagram, null, skipped after an exception, or with no
+     * room left in retry.
+     */
+    volatile long retryDropped = 0;
 
     public boolean doJSON() {
         return doJSON;
@@ -63,23 +94,99 @@
 
     
     /**
-     * Increments sent before sending, so failed sends are counted. An IOException is logged and
-     * not rethrown, so save() moves on to the next entry.
+     * Sends one message and forgets it if it cannot be delivered; save() uses deliver() so that
+     * failed messages are kept for the next drain.
      */
     public void send(String msgText) {
+        deliver(msgText);
+    }
+
+    /**
+     * Increments sent before sending, so a send that then fails is counted in sent as well as in
+     * failed. Returns true when the datagram was handed to the socket, false when it should be
+     * tried again. A message longer than MAX_DATAGRAM can never fit, so it counts as failed and
+     * dropped, is not counted as sent, and true is returned. An IOException is logged and closes
+     * the socket, so that a fresh one is opened once SOCKET_RETRY_MS has passed.
+     */
+    boolean deliver(String msgText) {
+        if ( !doJSON ) {
+            message = (prefix + msgText).getBytes();
+        } else {
+            message = msgText.getBytes();
+        }
+        if (message.length > MAX_DATAGRAM) {
+            failed++;
+            retryDropped++;
+            log.warn("Dropping message of " + message.length + " bytes, larger than a datagram");
+            return true;
+        }
+        if (socket == null) {
+            if (System.currentTimeMillis() - lastSocketAttempt < SOCKET_RETRY_MS || !openSocket()) {
+                failed++;
+                return false;
+            }
+        }
         try {
-            
-            if ( !doJSON ) {
-                message = (prefix + msgText).getBytes();
-            } else {
-                message = msgText.getBytes();
-            }
-                DatagramPacket packet = new DatagramPacket(message, message.length, address, port);
-                sent++;
-                socket.send(packet);
-            
+            DatagramPacket packet = new DatagramPacket(message, message.length, address, port);
+            sent++;
+            socket.send(packet);
+            return true;
         } catch (NumberFormatException | IOException e) {
             log.warn(e, e.fillInStackTrace());
+            failed++;
+            socket.close();
+            socket = null;
+            lastSocketAttempt = System.currentTimeMillis();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this target's UDP socket. On failure the socket stays null; the time of the attempt is
+     * noted either way, so deliver() waits SOCKET_RETRY_MS before trying again.
+     */
+    private boolean openSocket() {
+        lastSocketAttempt = System.currentTimeMillis();
+        try {
+            socket = new DatagramSocket();
+            return true;
+        } catch (SocketException ex) {
+            socket = null;
+            log.warn(ex, ex.fillInStackTrace());
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a message for the next drain while retry holds fewer than allowedStorage entries;
+     * otherwise, or for a null entry, counts it in retryDropped.
+     */
+    private void keepForRetry(String msgText) {
+        if (msgText != null && retry.size() < allowedStorage) {
+            retry.add(msgText);
+        } else {
+            retryDropped++;
+        }
+    }
+
+    /**
+     * Sends the messages kept from earlier drains, oldest first. It stops at the first failure,
+     * since the socket is then closed or still missing, and keeps that message and all later ones
+     * in order. An entry that throws is logged, counted in retryDropped and removed.
+     */
+    private void resendRetries() {
+        int done = 0;
+        try {
+            while (done < retry.size() && deliver(retry.get(done))) {
+                done++;
+            }
+        } catch (Exception e) {
+            log.warn(e, e.fillInStackTrace());
+            retryDropped++;
+            done++;
+        }
+        if (done > 0) {
+            retry.subList(0, done).clear();
         }
     }
 
@@ -127,9 +234,11 @@
 
 
     /**
-     * Calls toggle() and then sends every entry in v.processing, logging the failing entry and its
-     * hex form if anything throws. The finally block always clears the batch and updates saves,
-     * totalsavetime, and the maximum save time with its timestamp.
+     * Calls toggle(), resends the messages kept in retry and then sends every entry in
+     * v.processing; entries whose delivery fails are kept in retry for the next drain. If anything
+     * throws, it logs the failing entry and its hex form, drops that entry and keeps the rest of
+     * the batch. The finally block always clears the batch and updates saves, totalsavetime, and
+     * the maximum save time with its timestamp. The elapsed time includes the resent messages.
      */
     public long save(MyVectorSyslog v) {
         v.toggle();
@@ -138,11 +247,14 @@
         start = System.currentTimeMillis();
         saveNamedTablecount = v.processing.size();
         saveNamedTablestart = System.currentTimeMillis();
+        resendRetries();
         try {
             count = 0;
             while (count < saveNamedTablecount ) {
-                // send() adds the syslog prefix itself when not in JSON mode
-                send(v.processing.get(count));
+                // deliver() adds the syslog prefix itself when not in JSON mode
+                if (!deliver(v.processing.get(count))) {
+                    keepForRetry(v.processing.get(count));
+                }
                 count++;
             }
 
@@ -160,6 +272,12 @@
                 }
             } catch (Exception ex) {
                 log.warn(ex, ex.fillInStackTrace());
+            }
+            // The entry at count is skipped, since it would probably fail the same way again; the
+            // rest of the batch is kept for the next drain instead of being cleared unsent.
+            retryDropped++;
+            for (int i = count + 1; i < v.processing.size(); i++) {
+                keepForRetry(v.processing.get(i));
             }
         } finally {
             try {
@@ -188,9 +306,11 @@
     }
 
     /**
-     * Resets the vector's counters and sent; pending entries and lastSaved are left as they are.
+     * Resets the vector's counters, sent, failed and retryDropped; pending entries, the messages
+     * kept in retry and lastSaved are left as they are.
      */
     void clearStats() {
+       failed = 0; retryDropped = 0;
        if ( myvector != null ) {myvector.dropped = 0; myvector.saves = 0; myvector.maxattime = 0; myvector.maxsavetime = 0; myvector.totalsavetime = 0; myvector.largest = 0; sent = 0;}
       count = 0; 
     }
